The doorbell call screen always plays its looping ringtone and always vibrates, whatever the phone's ringer mode. A user who has set the phone to silent or vibrate-only still gets a loud ring for every visitor. There is also no quick way to hush a call that is already ringing: switching the phone to silent mid-call changes nothing. The call screen should follow the ringer mode. Normal mode rings and vibrates. Vibrate mode only vibrates. Silent mode shows the screen with no sound or vibration. Switching mode while the screen is up should quiet it to match.

Today onCreate calls playRingToneSound unconditionally and then starts the repeating vibration pattern with vibrator.vibrate(pattern, 0), also unconditionally. playRingToneSound prepares a looping MediaPlayer on AudioManager.STREAM_RING and starts it. The stream is the ring stream, so its volume follows the user's ring volume. The ringer mode itself is never consulted, though, so a phone set to vibrate-only or silent is ignored. Nothing reacts while the screen is showing either. The ringtone only stops in onDestroy, and the vibration only stops on accept, refuse or timer expiry.

I want onCreate to read the current mode from an AudioManager obtained with getSystemService(Context.AUDIO_SERVICE). AudioManager is already imported for the stream type. With that mode, RINGER_MODE_NORMAL starts the ringtone, and anything other than RINGER_MODE_SILENT starts the vibration. Normal mode therefore behaves exactly as it does now, with both ringtone and vibration. I am deliberately not dropping the vibration in normal mode, because that would change what most users get today. The vibrator is still fetched in every mode. The accept and refuse handlers and TimeCount.onFinish call vibrator.cancel(), and cancelling a vibrator that never started is harmless.

For mid-call changes I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate. It reads EXTRA_RINGER_MODE, falling back to normal so that a missing extra changes nothing. On any mode other than normal it stops the ringtone, and on silent it also cancels the vibration. This is how a phone's own incoming-call screen reacts when the user mutes it. I only quiet the call and never restart sound when the mode goes back to normal. Resuming a ring the user just silenced would be surprising, and the call lasts only ten seconds anyway.

Stopping the ringtone now happens in two places, the receiver and onDestroy. So I move the existing stop-and-release block from onDestroy into a small stopRingToneSound helper and call it from both. The helper keeps the null check and the isPlaying check and sets mMediaPlayer to null afterwards. A mute followed by onDestroy therefore does not release the player twice. In silent or vibrate mode, playRingToneSound never runs and mMediaPlayer stays null, which the helper already handles.

The receiver is unregistered in onDestroy, right after timeCount.cancel(). That keeps the existing comment about cancelling the timer first accurate and stops a leaked receiver from touching a released player. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registration probably delivers the current mode at once. That is harmless: in normal mode nothing happens, and in the other modes the receiver stops things that were never started. The receiver's onReceive parameter named context shadows the activity's context field. The receiver never uses it, so that causes no trouble.

Everything else stays as it is. The countdown, the notification posted by TimeCount.onFinish when isCancel is false, and the accept and refuse paths do not change. The accept handler's comment about the ringtone looping until onDestroy is still true in normal mode. Only an explicit mute now stops it earlier.

Two examples. On a phone in vibrate mode, a push today opens the screen, the tocall resource rings on STREAM_RING, and the 1000/1000/2000/50 pattern repeats. After the change the same push opens the screen and countdown with the vibration pattern only, and no MediaPlayer is created. On a phone in normal mode, the user presses the volume key down to silent two seconds in. Today the ring and the buzzing continue until the ten-second timer ends. After the change the receiver sees RINGER_MODE_SILENT, releases the player and cancels the vibration, while the countdown keeps running and still posts the visit notification at the end if the call is not accepted.

A test should cover three cases. For each starting ringer mode it should check whether a MediaPlayer is created and whether vibrate is called. It should send a mode-changed broadcast with silent and check that the player is released and the vibrator cancelled. It should also check that destroying the activity after such a mute does not throw.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -62,6 +64,26 @@
 
     private RelativeLayout rootView;
 
+    private AudioManager audioManager;
+
+    /**
+     * Quiets a call that is already showing when the user changes the ringer mode: any mode other
+     * than normal stops the ringtone, and silent mode also stops the vibration. Nothing is restarted
+     * when the mode goes back to normal.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                stopRingToneSound();
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                vibrator.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +99,22 @@
         // long.
         mDid = getIntent().getStringExtra("did");
         initView();
-        playRingToneSound();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // The phone's ringer mode decides the alert: normal mode rings and vibrates, vibrate mode
+        // only vibrates, and silent mode shows the screen without sound or vibration.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingToneSound();
+        }
         // Vibrator patterns alternate off and on times in ms, starting with a delay: wait 1000,
         // buzz 1000, wait 2000, buzz 50. With index 0 the whole 4050 ms cycle repeats until
         // cancel() is called.
         long[] pattern = {1000, 1000, 2000, 50};   //第一个{}里面是节奏数组， 第二个参数是重复起始下标，-1为不重复，0为一直震动
-        vibrator.vibrate(pattern, 0);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(pattern, 0);
+        }
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         isCancel = false;
         // Runs 10000 ms with a tick each 1000 ms, matching the "10s" label set in initView. A tick
@@ -250,17 +281,26 @@
         mMediaPlayer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling the timer first stops onFinish from firing after the screen has gone.
-        // Otherwise it could post a notification and call finish again.
-        timeCount.cancel();
+    /**
+     * Stops and releases the ringtone if it is playing. Safe to call more than once, and when the
+     * ringtone was never started.
+     */
+    private void stopRingToneSound() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling the timer first stops onFinish from firing after the screen has gone.
+        // Otherwise it could post a notification and call finish again.
+        timeCount.cancel();
+        unregisterReceiver(ringerModeReceiver);
+        stopRingToneSound();
         super.onDestroy();
     }
 
